The sprite list draws from a node pool that is filled with 512 nodes once, when the singleton is built. A scene that registers more sprites than that has the extra ones logged as an error and silently left out of drawing. Nothing can be configured, and there is no way to see how full the pool is. Callers should be able to enlarge the pool ahead of time, to opt in to letting it grow when it runs dry, and to query its total size and free count. The default of 512 nodes with no growth should stay as it is.

Today the constructor pushes 512 fresh SpriteNode objects onto freeNodes, and that is the only place nodes are ever created. insertSorted pops one node per new sprite, and removeSprite pushes it back. So the pool is a fixed budget. When freeNodes is empty, insertSorted takes the else branch, logs "Sprite List is Empty" and returns. Because sprite.ready = true only runs inside the non-empty branch, the sprite keeps ready false and is simply absent from the list, so draw never reaches it. Nothing the caller gets back signals the failure. The only trace is the log line.

The cause is that the capacity is a literal inside a loop in a protected constructor of a class whose only instance is created by a static initializer. No caller ever gets a chance to pass a different size. Raising the literal would just move the ceiling. Making the pool unbounded by default would change behaviour that existing scenes may depend on, and it would hide leaks where sprites are added and never removed. For that kind of bug the error line is a useful alarm. So I want the default to stay exactly as it is, with two opt-in levers and two read-only views on top.

The first lever is an explicit reservation: a synchronized method that takes a desired total node count and allocates only the difference when that total exceeds the current capacity. I treat the argument as a total, not an increment, so calling it twice with the same value is harmless. It never shrinks the pool. Nodes that are handed out cannot be reclaimed without walking the list, so a count at or below the current capacity does nothing, and so does a negative count. The second lever is an automatic-expansion switch, off by default. When it is on and insertSorted finds freeNodes empty, the pool grows by a fixed step of 128 nodes before the normal insertion path runs.

I choose a fixed step over doubling. Nodes are small, but sprite counts in a scene usually grow gradually. A 128-node step keeps the overshoot bounded and makes the resulting capacity easy to predict in a test. A game that knows it needs thousands of sprites should reserve them up front anyway, rather than rely on repeated growth during a frame.

For the growth check inside insertSorted I only insert a guard in front of the existing empty test, inside the !sprite.ready branch. If the pool is empty and expansion is on, allocate. Then the original if (!freeNodes.empty()) / else logic runs unchanged. With expansion off, the path is byte-for-byte what it was, including the error text and the ready flag staying false. With expansion on, the else branch becomes unreachable, because the allocation always leaves at least one free node. Putting the check after the ready test means a duplicate add of an already listed sprite never triggers growth.

Node creation moves into one private helper that pushes count new SpriteNode(this) objects and adds count to a nodeCapacity field. The constructor calls it with an initial-count constant of 512 instead of running its own loop. The reservation method and the expansion path call the same helper, so nodeCapacity is always the number of pool nodes ever created. It is maintained in one place only. The helper is not synchronized itself. It runs either from the constructor, before the instance is published, or from methods that already hold the instance monitor, namely insertSorted and the reservation method.

Locking needs a little thought. draw and updateSprites hold both the instance monitor and the ReentrantLock while they walk the list. insertSorted and removeSprite hold only the monitor. Growing the pool only touches freeNodes and nodeCapacity, never the linked list, and it always happens under the monitor. So it cannot interleave with a list walk, and it adds no new lock ordering. The new setter, the flag getter and the two count getters are also synchronized on the instance. That gives them a consistent view of nodeCapacity and freeNodes. A query made during a draw simply waits for the frame to finish, which is acceptable for a diagnostic.

The two views are the total capacity and the free node count, freeNodes.size(). Together they tell a caller how close a scene is to the limit, and the number in use is their difference. These counts are a different measure from getDrawCount, which counts list nodes during a walk. I keep it that way and do not touch drawCount.

Here is an example with defaults. After 512 distinct sprites are added, freeNodes is empty and capacity is 512. Adding sprite 513 logs "Sprite List is Empty", its ready stays false, and the list still holds 512 entries. That is the same under the old and the new lines. Now take the same scene with automatic expansion switched on. Adding sprite 513 finds the pool empty and allocates 128 nodes, so capacity becomes 640. The sprite is popped into place, ready becomes true, and the free count is 127. The 641st sprite would trigger a second step, giving 768.

A second example uses reservation. Calling it with 1000 on a fresh manager allocates 488 nodes, so capacity becomes 1000 and the free count is 1000. Calling it afterwards with 300 changes nothing, because 300 is not greater than 1000. A scene of up to 1000 sprites then never hits the error, even with expansion left off.

updateSprites needs no change. Its reordering calls removeSprite, which returns the node to freeNodes, and then insertSorted, which pops one again. A reinsertion therefore never finds an empty pool and never triggers growth. removeSprite also stays as it is: capacity is a count of created nodes, not of nodes in use, so returning a node does not alter it.

Several comments become wrong and need mending. The file header says nodes come from a pool filled once in the constructor. That no longer holds when reservation or expansion is used, so it should say the pool starts at 512 and how it can grow. The constructor comment about the pool holding 512 nodes should say the same, and name the two ways to avoid dropped sprites. The comment on the new guard in insertSorted should explain the 128-node step.

The new fields are nodeCapacity and autoExpand, both set in the constructor. They go next to the other private fields, together with the two static final constants. Those constants are compile-time values, so declaring them near the static instance initializer raises no ordering issue. No existing name changes. AppState still calls getInstance and draw, and GLResource still calls the package-private addSprite and removeSprite with the same results.

A test should pin down four things. First, with defaults, the 513th add leaves the sprite unready and capacity at 512. Second, with expansion on, the same add succeeds and capacity reads 640 with 127 free. Third, reservation below the current capacity is a no-op, while reservation above it raises capacity to exactly the requested total. Fourth, removing a sprite raises the free count by one and leaves capacity unchanged. Since addSprite is package-private, such a test probably belongs in the graphics package. It also has to account for the shared singleton's state between cases, because the pool never shrinks.

@@ -1,7 +1,8 @@
 /*
  * Keeps every registered GLResource in a doubly linked list behind a root node that holds no
- * sprite, ordered by priority with the highest first. Nodes come from a pool filled once in the
- * constructor. addSprite and removeSprite splice nodes in and out and keep nodeMap and each
+ * sprite, ordered by priority with the highest first. Nodes come from a pool that starts with 512
+ * nodes; callers can reserve more ahead of time or let the pool grow in steps when it runs dry.
+ * addSprite and removeSprite splice nodes in and out and keep nodeMap and each
  * sprite's ready flag in step. updateSprites re-sorts nodes whose priority changed and then calls
  * syncState on each, while draw walks the same list and calls onDraw for active sprites within the
  * depth range. Both walks hold the shared ReentrantLock and the instance monitor.
@@ -35,11 +36,12 @@
         nodeMap = Collections.synchronizedMap(new HashMap<GLResource, SpriteNode>());
         drawCount = 0;
         lock = new ReentrantLock();
-        // The pool holds 512 nodes; once it is empty, insertSorted logs an error and leaves the
-        // sprite out of the list.
-        for (int i = 0; i < 512; i++) {
-            freeNodes.push(new SpriteNode(this));
-        }
+        nodeCapacity = 0;
+        autoExpand = false;
+        // The pool starts with INITIAL_NODE_COUNT (512) nodes; once it is empty, insertSorted logs
+        // an error and leaves the sprite out of the list, unless more nodes were reserved with
+        // reserveNodes or automatic expansion was switched on with setAutoExpand.
+        allocateNodes(INITIAL_NODE_COUNT);
         // By default any priority from 0x30 to 0x7FFFFFF is drawn.
         setDepthRange(0x7FFFFFF, 0x30);
     }
@@ -56,6 +58,11 @@
 
         // ready marks a sprite already in the list, so a second add is ignored.
         if (!sprite.ready) {
+            // With automatic expansion on, an empty pool grows by NODE_EXPAND_STEP nodes before
+            // the sprite is placed, so the error branch below is only reached when it is off.
+            if (freeNodes.empty() && autoExpand) {
+                allocateNodes(NODE_EXPAND_STEP);
+            }
             if (!freeNodes.empty()) {
                 SpriteNode node = freeNodes.pop();
                 int priority = sprite.getPriority();
@@ -108,6 +115,49 @@
         // A maximum below the minimum is raised to it: (10, 48) gives 48 and 48.
         this.maxDepth = newMaxDepth < newMinDepth ? newMinDepth : newMaxDepth;
         this.minDepth = newMinDepth;
+    }
+
+    /**
+     * ノードプールの総数が指定数以上になるように確保します（スレッドセーフ）
+     *
+     * @param count 確保するノードの総数
+     */
+    public final synchronized void reserveNodes(final int count) {
+        // Only growth is supported: a count at or below the current capacity changes nothing.
+        if (count > nodeCapacity) {
+            allocateNodes(count - nodeCapacity);
+        }
+    }
+
+    /**
+     * ノードプールが空になった時の自動拡張を設定します（スレッドセーフ）
+     *
+     * @param enabled 自動拡張する場合は true
+     */
+    public final synchronized void setAutoExpand(final boolean enabled) {
+        this.autoExpand = enabled;
+    }
+
+    /**
+     * ノードプールの自動拡張が有効かどうかを取得します。
+     *
+     * @return 自動拡張する場合は true を返します。
+     */
+    public final synchronized boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * 空ノードを生成してプールに追加します。
+     *
+     * @param count 生成するノードの数
+     */
+    private void allocateNodes(final int count) {
+        // Called from the constructor or with the instance monitor held.
+        for (int i = 0; i < count; i++) {
+            freeNodes.push(new SpriteNode(this));
+        }
+        nodeCapacity += count;
     }
 
     /**
@@ -216,6 +266,24 @@
      */
     public final int getDrawCount() {
         return drawCount;
+    }
+
+    /**
+     * これまでに生成されたノードの総数を取得します。
+     *
+     * @return ノードプールの総数を返します。
+     */
+    public final synchronized int getNodeCapacity() {
+        return nodeCapacity;
+    }
+
+    /**
+     * 未使用のノードの数を取得します。
+     *
+     * @return 空ノードの数を返します。
+     */
+    public final synchronized int getFreeNodeCount() {
+        return freeNodes.size();
     }
 
     /**
@@ -314,6 +382,26 @@
     private ReentrantLock lock;
 
     /**
+     * ノードプールの総数
+     */
+    private int nodeCapacity;
+
+    /**
+     * ノードプールの自動拡張
+     */
+    private boolean autoExpand;
+
+    /**
+     * 初期ノード数
+     */
+    private static final int INITIAL_NODE_COUNT = 512;
+
+    /**
+     * 自動拡張時に追加するノード数
+     */
+    private static final int NODE_EXPAND_STEP = 128;
+
+    /**
      * インスタンス
      */
     private static SpriteManager instance
